The scan screen crashes when the camera cannot be opened, for example when another app holds it or the device has no back camera. Instead, the user should be told the camera is unavailable, and tapping Scan should explain why nothing happens rather than silently ignoring the tap.

Once the permission is granted, surfaceCreated calls Camera.open() with no protection and immediately calls setPreviewDisplay on the result. Camera.open() throws a RuntimeException when the camera is held by another app or is disabled. It returns null when the device has no back-facing camera. In the first case the exception escapes the surface callback and takes down the activity. In the second, setPreviewDisplay throws a NullPointerException. A failed setPreviewDisplay is also handled poorly: it is only printed, and startPreview runs anyway on a camera that has nowhere to draw. The user then sees a black area to aim with, and the camera stays held until the surface goes away.

I want to handle these failures where the camera is opened, so the field keeps the meaning the Scan listener already relies on: camera is non-null only while a working preview exists. I catch the RuntimeException from Camera.open(), treat a null result the same way, and show a toast. When setPreviewDisplay fails, I also release the camera and null the field. A retry on every click would be the other place this could go, but the click listener has no holder to attach a preview to, so opening belongs in surfaceCreated. The Scan listener then only needs an else branch that tells the user the camera is not available, and its comment, which says a tap does nothing, must say the new thing.

The messages are plain string literals. I only change this class and cannot add entries to the string resources. The no_text_found toast and the AddActivity start are untouched, so the flow after a successful frame stays the same. surfaceDestroyed already checks camera for null, so leaving it null after a failure is safe there.

Take a device where another app holds the camera. Today Camera.open() throws and the activity crashes when the surface is created. With the change, a long toast says the camera could not be opened, camera stays null, and a tap on Scan shows "The camera is not available". A test should make the camera open fail and then check that the activity is still alive, that camera is null, and that tapping Scan shows that toast without starting AddActivity.

@@ -57,12 +57,15 @@
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is null until the permission is granted and the surface exists, and
-                // again once the surface is destroyed, so a tap then does nothing.
+                // The camera is null until the permission is granted and the surface exists, again
+                // once the surface is destroyed, and whenever it could not be opened, so a tap then
+                // only tells the user that there is no camera.
                 if (camera != null) {
                     // One-shot means only the next frame is delivered, so each tap reads at most
                     // one frame and starts AddActivity at most once.
                     camera.setOneShotPreviewCallback(OcrCaptureActivity.this);
+                } else {
+                    Toast.makeText(OcrCaptureActivity.this, "The camera is not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,12 +89,27 @@
         // The surface can be created before the user answers the request, so without the
         // permission no camera is opened here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Another app holds the camera, or it is disabled.
+                camera = null;
+            }
+            if (camera == null) {
+                // Camera.open also gives null when the device has no back-facing camera.
+                Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                // A failed preview display is only logged, and the preview is started anyway.
+                // Without a display the user has no preview to aim with, so the camera is given
+                // back and Scan stays unavailable.
                 e.printStackTrace();
+                camera.release();
+                camera = null;
+                Toast.makeText(this, "The camera preview could not be shown", Toast.LENGTH_LONG).show();
+                return;
             }
             camera.startPreview();
         }
